The paged view on the home screen is meant to advance on its own every few seconds once its pages are loaded. It only does so if the page data arrives within about a second of the screen being created; any slower reply leaves it stuck on the first page for good. Auto-advance should start reliably once pages are in place, and repeated loads such as pull-to-refresh should not speed it up.

Today `initListeners` calls `setAutoScroll()` immediately after looking up `viewPager`, while `autoScroll` is still false. The thread sleeps for one second and then evaluates `while (autoScroll)` once before entering the loop. The flag is only set to true inside the code-3 branch of `handler`, after the adapter and indicator are attached. If the code-3 reply has not been handled within that first second, the loop condition is false at its first check, the thread finishes, and nothing ever starts it again. A network round trip can easily take longer than a second, so the pager never moves. On top of that, `autoScroll` is a plain field that the main thread writes and a background thread reads, so the background thread is not guaranteed to see the write at all.

The natural fix is to start the thread at the moment the flag becomes true, in the code-3 branch. I considered keeping the early start and having the thread wait in a loop until the flag is set. That would leave a thread spinning for a screen that may never get pages. It would also blur the "false means stop" meaning that `onDestroy` relies on. Starting it from code 3 keeps `setAutoScroll` unchanged, and its comment stays true: the flag is set before the thread begins its one-second wait.

A second code-3 reply is possible, since refresh resends the requests and the pages may be rebuilt again. If code 3 started a thread unconditionally, each reply would add another thread stepping `currentPagePosition`, and the pager would advance two or more times per cycle. So the branch only sets the flag and starts the thread when `autoScroll` is still false. The field also becomes `volatile`, so the scroll thread reliably sees both the true set in code 3 and the false set in `onDestroy`. The early `setAutoScroll()` call and its comment in `initListeners` go away, and a comment there points to where the thread now starts. One case changes: if a code-3 reply were handled after `onDestroy`, the branch would find the flag false, set it again and start a new scroll thread. That path already depends on `getActivity()` inside the branch.

Here is an example with a reply handled 1.5 s after creation. Under the present lines the thread checks the flag at 1 s, finds it false and exits, so the pager stays on page 0 indefinitely. Under the new lines the thread starts at 1.5 s, checks at 2.5 s, finds true, and posts its first step at 5.5 s, then every three seconds after that. With a fast reply at 0.5 s, the first step moves from about 4 s to about 4.5 s, which is a harmless shift. After a refresh that delivers a second code 3, there is still exactly one thread.

A test should pin down three things. The pager advances when the code-3 message is delivered well after creation. Delivering code 3 twice yields one step per three-second cycle, not two. After `onDestroy` the steps stop within one cycle.

@@ -84,7 +84,7 @@
      * Written by the main thread and read by the auto-scroll thread; onDestroy clears it to end
      * that thread's loop.
      */
-    private boolean autoScroll = false;
+    private volatile boolean autoScroll = false;
     private Banner banner;
     private int position;
     private String token = "";
@@ -179,9 +179,14 @@
                                 public void onPageScrollStateChanged(int state) {
                                 }
                             });
-                            // Only this branch sets the flag, and only after the adapter is in
-                            // place. The scroll thread's loop then has pages to move through.
-                            autoScroll = true;
+                            // Only this branch sets the flag and starts the scroll thread, and
+                            // only after the adapter is in place, so the loop has pages to move
+                            // through. A later code-3 reply (for example after a refresh) finds
+                            // the flag already set and starts no second thread.
+                            if (!autoScroll) {
+                                autoScroll = true;
+                                setAutoScroll();
+                            }
                         }
                     });
                     break;
@@ -399,9 +404,8 @@
 
 
         viewPager = (ViewPager) view.findViewById(R.id.home_viewpager);
-        // The thread starts now, while `autoScroll` is still false; see setAutoScroll for when the
-        // flag is read.
-        setAutoScroll();
+        // The scroll thread is not started here; the code-3 branch of `handler` starts it once the
+        // pages exist, with `autoScroll` already set.
         // The check runs once, at setup. The tap passes whatever `announcementEntity` holds at
         // that moment, which is null until a code-9 reply has arrived.
         if (autoTextView.getT().getText() != null) {
